How much of a value stays readable is spelled today as pairs of regular expression fragments, repeated at every call in the masking helper, and the pattern is compiled again each time something is masked. To learn or adjust how many characters are kept, a maintainer has to decode lookarounds and check that the length branches fit together. We want the kept counts stated once, as plain numbers beside the lengths they serve, and each pattern built only once. Every masked result must stay exactly as it is, including the unpadded asterisk for a single character, which the file's description should mention.

The display policy here is really a handful of number pairs: how many characters stay at the front and how many at the end. The present code never says those numbers as numbers. maskExceptLast5 passes "(?<=.{0})" and "(?=.{5})", and maskByLength passes four more pairs of the same shape, one per length range. applyMask glues the two fragments around a dot and replaces every match with an asterisk. The reader has to translate a lookbehind and a lookahead back into "keep none, keep five" at each call.

The second cost sits in applyMask itself. It constructs a new Regex for every string it is given, although only five distinct patterns can ever come out of these callers. The bank card adapter masks card numbers through maskExceptLast5, so the same pattern is probably compiled again whenever a row is bound. This is not a dramatic expense, but it is work with no purpose, and it follows directly from handing fragments around instead of a finished rule.

The third awkwardness is the shape of maskByLength. After the single-character case it tests for exactly 2, then 3 up to but not including 6, then 6 up to but not including 10, then anything above 9, and it ends with a return of "*" that no length can reach. That last return exists only because the compiler cannot tell that the ranges are exhaustive. Anyone moving a boundary has to change two conditions in step, and a slip would fall silently into that final asterisk.

I want a small private enum, KeepRule, whose constants carry the two counts: LAST_5 is (0, 5), and the length rules are (0, 1), (1, 1), (2, 2) and (3, 2). Its constructor turns the counts into one Regex and holds it, so each pattern is built once, when the enum is first used. A forLength method picks the rule with ascending upper bounds, so each boundary appears in one place and the last case is simply everything that remains. The set is closed and known, which is why an enum fits better than a public method taking arbitrary counts; no caller needs to choose its own.

The tempting alternative is to drop regular expressions and loop over indices, starring everything between the two kept ends. I decide against it because it would not be the same function. The dot does not match a line break, and the pattern treats a supplementary character as one character while String.length() counts two, so a plain loop over chars would give different text for such input. Building the very same pattern from the counts avoids that whole question: for (0, 5) the constructor yields "(?<=.{0}).(?=.{5})", which is character for character what applyMask assembles now.

Take "abcd" through maskByLength. At present its length is 4, the branch for 3 to 5 passes "(?<=.{1})" and "(?=.{1})", the b and the c each have a neighbour on both sides, and the result is " a**d ". With the rule, forLength(4) passes the check for 2, meets the one for less than 6, and returns LENGTH_3_TO_5, whose counts (1, 1) produce the same pattern and the same " a**d ". Likewise "1234567890" has length 10, lands in the above-9 branch today and in LENGTH_10_UP afterwards, and reads " 123*****90 " both times.

The single-character case needs care. It returns "*" before any pattern is applied, and without the surrounding spaces. It must keep its early return: the rule for length 2 only stars a character that has another one after it, so a lone character sent through it would come back as it is. I therefore leave that branch alone, and forLength is only ever asked about lengths of 2 and up. The comment at the top of the file claims that every result other than the empty string is padded, which this case contradicts, so I correct the wording there and leave the behaviour as it is.

Sharing the compiled patterns is safe. A Kotlin Regex holds no per-match state, so two threads masking at the same moment do not disturb each other. Initialisation order is harmless too: INSTANCE is created by an empty constructor that does not touch the enum. The patterns come from fixed small integers, so there is no input that could make one of them fail to compile.

The public surface stays put. maskExceptLast5 and maskByLength keep their names, parameters and return types, so the profile activity, the bound account dialog and the card adapter carry on unchanged. applyMask is private, so giving it a rule instead of two strings affects only this class.

Tests should pin the boundaries rather than the middle of each range, since that is where a rewritten selection could go wrong. For maskByLength I would check "a" giving "*", "ab" giving " *b ", "abc" giving " a*c ", "abcde" giving " a***e ", "abcdef" giving " ab**ef ", "123456789" giving " 12*****89 " and the ten-digit string above. For maskExceptLast5, "12345" must come back as " 12345 " and "123456" as " *23456 ". Null and blank input should still give an empty string from both methods.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive strings for display by turning each character that has at least a set number of
  * characters before it and after it into an asterisk. Both public methods return an empty string
- * for null or blank input, and otherwise pad the result with one space on each side.
+ * for null or blank input, and otherwise pad the result with one space on each side, except that
+ * maskByLength turns a single character into a bare asterisk without padding.
  */
 package com.lorrovex.hyxs.helper;
 
@@ -18,22 +19,50 @@
      */
     public static final StringMasker INSTANCE = new StringMasker();
 
+    /**
+     * 掩码规则：首尾各保留的字符数
+     */
+    private enum KeepRule {
+        LAST_5(0, 5),
+        // The kept ends grow with length: "ab" becomes "*b", "abcd" becomes "a**d", "abcdefg"
+        // becomes "ab***fg" and "1234567890" becomes "123*****90".
+        LENGTH_2(0, 1),
+        LENGTH_3_TO_5(1, 1),
+        LENGTH_6_TO_9(2, 2),
+        LENGTH_10_UP(3, 2);
+
+        private final Regex hidden;
+
+        KeepRule(int keepStart, int keepEnd) {
+            // Matches each single character that has at least keepStart characters before it and
+            // keepEnd characters after it.
+            hidden = new Regex("(?<=.{" + keepStart + "}).(?=.{" + keepEnd + "})");
+        }
+
+        static KeepRule forLength(int length) {
+            if (length <= 2) {
+                return LENGTH_2;
+            }
+            if (length < 6) {
+                return LENGTH_3_TO_5;
+            }
+            return length < 10 ? LENGTH_6_TO_9 : LENGTH_10_UP;
+        }
+    }
+
     private StringMasker() {
     }
 
     /**
      * 应用掩码
      *
-     * @param input         待处理字符串
-     * @param reversePrefix 前缀的后顾断言
-     * @param reverseSuffix 后缀的前瞻断言
+     * @param input 待处理字符串
+     * @param rule  掩码规则
      * @return 掩码后的字符串
      */
-    private String applyMask(String input, String reversePrefix, String reverseSuffix) {
+    private String applyMask(String input, KeepRule rule) {
         var maskSymbol = "*";
-        // With prefix (?<=.{2}) and suffix (?=.{2}) the pattern matches single characters that
-        // have two or more characters on each side, so "abcdefg" becomes "ab***fg".
-        var result = new Regex(reversePrefix + "." + reverseSuffix).replace(input, maskSymbol);
+        var result = rule.hidden.replace(input, maskSymbol);
         return " " + result + " ";
     }
 
@@ -50,7 +79,7 @@
 
         // "1234567890" gives " *****67890 "; input of five characters or fewer comes back
         // unmasked, only padded.
-        return applyMask(maybeNull, "(?<=.{0})", "(?=.{5})");
+        return applyMask(maybeNull, KeepRule.LAST_5);
     }
 
     /**
@@ -64,9 +93,7 @@
             return "";
         }
 
-        // The kept ends grow with length: 2 gives "*b" for "ab", 3 to 5 keep one character on each
-        // side ("abcd" becomes "a**d"), 6 to 9 keep two on each side, and 10 or more keep three in
-        // front and two behind.
+        // The kept ends grow with length, see KeepRule.
         int length = maybeNull.length();
         // Blank input was already rejected above, so only a one-character string reaches this
         // branch.
@@ -74,21 +101,6 @@
             return "*";
         }
 
-        if (length == 2) {
-            return applyMask(maybeNull, "(?<=.{0})", "(?=.{1})");
-        }
-
-        if (3 <= length && length < 6) {
-            return applyMask(maybeNull, "(?<=.{1})", "(?=.{1})");
-        }
-
-        if (6 <= length && length < 10) {
-            return applyMask(maybeNull, "(?<=.{2})", "(?=.{2})");
-        }
-
-        if (length > 9) {
-            return applyMask(maybeNull, "(?<=.{3})", "(?=.{2})");
-        }
-        return "*";
+        return applyMask(maybeNull, KeepRule.forLength(length));
     }
 }
